Fragments that need a logged-in user or granted permissions before doing something must write the check, the prompt and the early exit by hand each time, and it is easy to forget the prompt or carry on without it. The base fragment should let a caller hand over an action that runs only when the condition holds and otherwise prompts the user, reporting which happened. Existing calls must behave as before.

The base fragment gives subclasses the parts of a guarded action but not the guard itself. `hasRequestPermissions` starts a request whether or not the permissions are already there, and `showLoginDialog` opens the host's dialog without looking at the session. The decision is therefore left to each screen: `HomeFragment` tests `isHasPermissions(permissionsGroups)`, while `MineFragment` and `MsgFragment` test `!isLogin()`. Nothing ties a failed check to the matching prompt, so a new screen can easily do one without the other.

I want two helpers, `runWithPermissions` and `runWithLogin`, built only on the functions the fragment already offers. One helper that checks both conditions would be shorter to call, but it would force a login on actions that only need a permission. Two separate helpers can be nested when both conditions apply, with the login check outside so that a logged-out user is not asked for permissions first. Changing `showLoginDialog` or `hasRequestPermissions` to do their own checks is not an option, because callers rely on them prompting when called.

Take a logged-out user who taps something that needs an account. Today a direct call to `showLoginDialog()` opens the dialog, and the caller must remember to return before its own work. With `runWithLogin { open() }`, `isLogin()` is false, the dialog opens, `open()` is not called and the result is false. For a logged-in user the same call runs `open()` and returns true, with no dialog. Likewise, `runWithPermissions(arrayOf(Manifest.permission.CAMERA)) { scan() }` runs `scan()` at once when the camera permission is granted; otherwise it passes the same array to `hasRequestPermissions` and returns false.

The delicate case is what happens to the action after a prompt. Keeping it and running it once permission arrives is tempting, but the request reports to the fragment's own `OnPermissionCallback` methods, which the subclasses implement. A stored action could also outlive a refusal and then fire after some later, unrelated grant. I therefore drop the action and say so in the comments; a subclass can start it again from its callback. If it does so after only part of the permissions were granted, the check fails again and a new request starts, so it should first confirm that all of them were granted. The Boolean result lets a caller react when nothing ran, for example by resetting a selected tab.

The existing functions keep their signatures and bodies, so current calls are unaffected. The class comment should mention the helpers, since it summarises what the fragment provides. Tests should pin down both outcomes of each helper: the action runs exactly once with a true result and no prompt, or it never runs, with a false result and exactly one prompt. A nested call by a logged-out user should open the login dialog and request no permissions.

@@ -3,7 +3,8 @@
  * replacement to its host activity. Most helpers cast the context to ProAct, so they only work
  * while the fragment is attached to a ProAct. It implements the XXPermissions callback so that
  * subclasses receive permission results, and it cancels requests through the host when it is
- * destroyed.
+ * destroyed. runWithLogin and runWithPermissions run an action only when the user is logged in or
+ * the permissions are granted, and prompt the user otherwise.
  */
 package com.wt.friends.pro
 
@@ -56,8 +57,38 @@
         XXPermissions.with(this).permission(permissions).request(this)
     }
 
+    /**
+     * Runs the action if all the permissions are granted. Otherwise it requests them and drops the
+     * action; the result arrives in the OnPermissionCallback methods, which can start it again.
+     *
+     * @return true if the action was run
+     */
+    fun runWithPermissions(permissions: Array<String>, action: () -> Unit): Boolean {
+        if (!isHasPermissions(permissions)) {
+            hasRequestPermissions(permissions)
+            return false
+        }
+        action()
+        return true
+    }
+
     fun showLoginDialog() {
         (context as ProAct).showLoginDialog()
+    }
+
+    /**
+     * Runs the action if the user is logged in. Otherwise it shows the login dialog and drops the
+     * action, which is not run after a later login.
+     *
+     * @return true if the action was run
+     */
+    fun runWithLogin(action: () -> Unit): Boolean {
+        if (!isLogin()) {
+            showLoginDialog()
+            return false
+        }
+        action()
+        return true
     }
 
     open fun onGetRequestAction(url: String, params: HttpParams, callback: IRequestCallback?) {
